In TAccount, putPlayer and removePlayer repeat the same steps: parse the players string, test whether the id is in it, change the set, and write the comma-joined string back. Keep one copy of that rewrite and let each method state only its own change. Results and the stored format must not change.

Both methods call getPlayers for a fresh set and then test set.contains(id) before changing it. Each then builds players with CUtil.arrayToString(set.toArray(), ",") and returns true, and each has an else branch that returns false. The only real difference is add versus remove. That makes the two methods ten-line mirror images. Any later change to how the string is written back, such as the separator, has to be made in two places.

The code already hints at a shorter form. Set.add returns false when the element is present, and Set.remove returns false when it is absent. Those are exactly the cases where the methods return false and leave players alone, so the separate contains check is redundant. I can use the boolean from add or remove directly, rewrite the string only when it is true, and return it. The write-back moves into a small private helper that both methods call. I prefer that to a combined method with an add-or-remove flag, which would hide what each public method does. The helper is private and only called from inside the synchronized methods, so the locking is unchanged.

Nothing a caller sees should differ. Take players = "3,7". putPlayer(5) still yields a set of 3, 5 and 7 and writes it back in the set's iteration order. putPlayer(3) still returns false and leaves "3,7" untouched. removePlayer(9) returns false with the string unchanged. removePlayer(3) returns true and leaves "7". Removing the last id still stores whatever arrayToString makes of an empty array, which the existing test expects to be "". One detail to check is that set.remove(id) on a Set<Integer> autoboxes to remove(Object), as the old line already did, so there is no index-removal surprise.

The existing test already covers the important cases. It adds twice and rejects a duplicate, removes an absent id, removes down to "", and parses a string with duplicates and an empty item. It should pass unchanged, and I would keep it as the guard for this refactor.

@@ -87,16 +87,12 @@
 	public synchronized boolean putPlayer(int id)
 	{
 		Set<Integer> set = getPlayers();
-		if (set.contains(id) == false)
+		boolean added = set.add(id);
+		if (added)
 		{
-			set.add(id);
-			players = CUtil.arrayToString(set.toArray(), ",");
-			return true;
+			storePlayers(set);
 		}
-		else
-		{
-			return false;
-		}
+		return added;
 	}
 	
 	/**
@@ -106,16 +102,20 @@
 	public synchronized boolean removePlayer(int id)
 	{
 		Set<Integer> set = getPlayers();
-		if (set.contains(id))
+		boolean removed = set.remove(id);
+		if (removed)
 		{
-			set.remove(id);
-			players = CUtil.arrayToString(set.toArray(), ",");
-			return true;
+			storePlayers(set);
 		}
-		else
-		{
-			return false;
-		}
+		return removed;
+	}
+	
+	/**
+	 * Writes the set back into players as one comma-joined string, in the set's iteration order.
+	 */
+	private void storePlayers(Set<Integer> set)
+	{
+		players = CUtil.arrayToString(set.toArray(), ",");
 	}
 	
 }
